The order-keys screen leaves no trace of what it requests. When the time list arrives late, an order is sent twice, or a request goes out before the office or time has been chosen, the log shows nothing about it. We want the screen, time list and order requests to be traceable in the Android log: when each one starts, how long it takes, what kind of outcome it gets, and which of the fields it relies on are still empty. Overlapping requests must be distinguishable. Field values must not be logged, and the requests and results themselves must stay as they are.

The three request methods, requestScreen, onClickOrder and setDate, share one shape. Each launches a coroutine on Dispatchers.IO, calls loading on its LiveData, invokes its use case and hands the return value straight to result. None of these steps writes anything to the log. If a user sees an endless spinner or an empty time list, nothing in these methods tells me whether the use case was reached, whether it returned, or what it was given.

What makes this screen harder to diagnose than most is that its inputs arrive in pieces. The comment in setDate says that officeId is still the Builder default if setOfficeId has not run yet, and the request goes out anyway. The comment on time says that it stays 0 until setTime is called. Neither case is an error in the code's own terms, so a wrong calling order only surfaces as a strange answer from the use case. The log should name the fields that are empty when a request starts.

The fragment makes the second case quite reachable. It calls setTime with a fallback of OrderKeysTime("", 0) when no time is chosen, so an order can carry a timestamp of 0 even though setTime has run. That rules out a check that only records whether a setter was called. I test the current values instead: an empty string for the text fields, and 0 for time. This covers both the setter that never ran and the setter that received an empty value.

The check needs the private fields of Builder, so it belongs there as emptyFields, which returns the names of the empty fields. I could read them from the built CreateOrderKeys, but these methods only read officeId, productId and type from it, and I would have to check how it exposes the rest. propertyRightRequest is left out, because false is a legitimate choice and cannot be told apart from a box that was never ticked.

Not every empty field matters to every request. At the first requestScreen call, officeId, date and time are normally still empty, and a warning about them would be noise on every opening of the screen. So the screen request filters the names by SCREEN_FIELDS, and the time list request filters them by TIME_LIST_FIELDS, which match the arguments that each use case receives. The order request passes the whole builder content through the model, so it reports everything that emptyFields returns.

Overlap is the other difficulty. The comment above onClickOrder states that two taps send two orders, and two quick date choices likewise start two time list requests. Without an identifier, two start lines and two finish lines cannot be paired. Each method therefore raises lastRequestId before its launch and captures the number in a local val. Because this happens on the caller's thread, the numbers follow the order of the calls, whichever coroutine runs first. The callers probably all run on the main thread, so a plain Int is enough.

The moment at which the fields are checked has to match the moment at which the request takes its values. setDate builds its model before the launch, so I call emptyFields there too, and the log describes the same values that the request sends. onClickOrder builds its model inside the coroutine, so the check sits directly after build. A setter that runs between those two calls could make the line differ from the model. That window is very small, and closing it would mean moving the build, which would change behaviour.

Take an order with every text field filled and a time of 0, as the third request of a new view model. Today onClickOrder builds the model, invokes orderKeysUseCase and passes on the outcome, and nothing is logged. With the new lines, the same order still goes out, but a warning appears first: "order request #3 started, empty fields: time". If the use case returns after 240 milliseconds, the debug line "order request #3 finished in 240 ms: " follows, ending with the simple class name of the outcome.

For the time list, suppose that setDate("2024-05-14") is the second request and that setOfficeId has not run, while productId and type are filled. Today getTimeListUseCase receives the default officeId without any sign of it. With the new lines, it receives the same argument, and the log says "timeList request #2 started, empty fields: officeId". If officeId is filled as well, the start line is a plain debug message, "timeList request #2 started". An empty clientId is not mentioned here, because this use case does not take it.

I keep the log free of content. The start line holds only field names, and the finish line holds only the class name of the outcome, since printing the outcome itself could put a whole screen or order into the log. The outcome parameter is Any?, so logFinish does not depend on what type the use cases return, and a null outcome is printed as null. Using also around the invoke call leaves the value that reaches result untouched.

If a use case throws, or the coroutine is cancelled while it waits, logFinish never runs. I leave it so on purpose, because catching exceptions here merely to log them risks interfering with cancellation. The unpaired start line is itself the information, and the comment on logFinish says how to read it. One thing stays undetected: after a new date, a time chosen for the previous date is still in the builder. It is not empty, so no warning names it.

A test should pin down emptyFields first: a new Builder yields officeId, clientId, productId, type, date and time in that order, and setting a time of 0 keeps time in the list. A second test should check that setDate still passes the same four arguments to its use case and that result receives the identical object. Local unit tests that exercise this view model need android.util.Log to be stubbed or to return default values, so the test configuration still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.ralrodex.builder.view.fragment.order_keys
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import com.torlanor.core.observer.ActionLiveData
@@ -49,6 +50,46 @@
     private val _timeList = ActionLiveData<ResultState<List<OrderKeysTime>>>()
     val timeList: LiveData<ResultState<List<OrderKeysTime>>> = _timeList
 
+    /**
+     * The number of the latest request. It is raised on the caller's thread, so the numbers in the
+     * log follow the order of the calls even when the coroutines overlap.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Writes the start line of a request and returns the start time for logFinish. Only the names
+     * of empty fields are logged, never the value of any field.
+     */
+    private fun logStart(request: String, requestId: Int, emptyFields: List<String>): Long {
+        val message = "$request request #$requestId started"
+        if (emptyFields.isEmpty()) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, empty fields: ${emptyFields.joinToString()}")
+        }
+        return System.nanoTime()
+    }
+
+    /**
+     * Writes the class name of the outcome, not its content. A start line without a finish line
+     * means that the use case threw, was cancelled or is still running.
+     */
+    private fun logFinish(request: String, requestId: Int, startedAt: Long, outcome: Any?) {
+        val millis = (System.nanoTime() - startedAt) / 1_000_000
+        val outcomeName = outcome?.javaClass?.simpleName
+        Log.d(TAG, "$request request #$requestId finished in $millis ms: $outcomeName")
+    }
+
+    private companion object {
+        const val TAG = "OrderKeysViewModel"
+
+        /**
+         * The builder fields that each request sends. The order request sends all of them.
+         */
+        val SCREEN_FIELDS = setOf("clientId", "productId", "type")
+        val TIME_LIST_FIELDS = setOf("officeId", "productId", "type", "date")
+    }
+
     fun requestScreen(
         clientId: String,
         productId: String,
@@ -59,15 +100,18 @@
         builder.clientId(clientId)
             .productId(productId)
             .type(type)
+        val requestId = ++lastRequestId
+        val emptyFields = builder.emptyFields().filter { it in SCREEN_FIELDS }
         viewModelScope.launch(Dispatchers.IO) {
             loading(_screen)
+            val startedAt = logStart("screen", requestId, emptyFields)
             result(
                 _screen,
                 getOrderKeysScreenUseCase.invoke(
                     clientId = clientId,
                     productId = productId,
                     type = type,
-                )
+                ).also { logFinish("screen", requestId, startedAt, it) }
             )
         }
     }
@@ -76,14 +120,17 @@
      * Each call starts its own request and nothing blocks a repeat, so two taps send two orders.
      */
     fun onClickOrder() {
+        val requestId = ++lastRequestId
         viewModelScope.launch(Dispatchers.IO) {
             loading(_order)
             // The model is built inside the coroutine, so it reflects the builder at the moment
             // the coroutine runs, not at the moment of the tap.
             val model = builder.build()
+            val startedAt = logStart("order", requestId, builder.emptyFields())
             result(
                 _order,
                 orderKeysUseCase.invoke(model)
+                    .also { logFinish("order", requestId, startedAt, it) }
             )
         }
     }
@@ -94,8 +141,11 @@
         // officeId, productId and type even if they change afterwards. If setOfficeId has not run
         // yet, officeId is still the Builder default.
         val model = builder.build()
+        val requestId = ++lastRequestId
+        val emptyFields = builder.emptyFields().filter { it in TIME_LIST_FIELDS }
         viewModelScope.launch(Dispatchers.IO) {
             loading(_timeList)
+            val startedAt = logStart("timeList", requestId, emptyFields)
             result(
                 _timeList,
                 getTimeListUseCase.invoke(
@@ -103,7 +153,7 @@
                     productId = model.productId,
                     type = model.type,
                     date = date
-                )
+                ).also { logFinish("timeList", requestId, startedAt, it) }
             )
         }
     }
@@ -136,6 +186,22 @@
          * Stays 0 until setTime is called.
          */
         private var time: Long = 0
+
+        /**
+         * Names the fields that are empty right now, either because their setter has not run or
+         * because it was given an empty value. propertyRightRequest is left out, since false is a
+         * valid choice.
+         */
+        fun emptyFields(): List<String> {
+            val names = mutableListOf<String>()
+            if (officeId.isEmpty()) names.add("officeId")
+            if (clientId.isEmpty()) names.add("clientId")
+            if (productId.isEmpty()) names.add("productId")
+            if (type.isEmpty()) names.add("type")
+            if (date.isEmpty()) names.add("date")
+            if (time == 0L) names.add("time")
+            return names
+        }
 
         fun officeId(officeId: String): Builder {
             this.officeId = officeId
